The guide pager shows three full-screen pictures, but it only ever moves when the user swipes. Many visitors never swipe and never see pages two and three. The pages should turn on their own at a steady pace and wrap from the last page back to the first.

Automatic turning should stop while the user is dragging, while the screen is in the background, and while the first-launch privacy dialog is still waiting for an answer. Callers that want a still pager should be able to turn this off by passing `autoPlay` as false in the launching intent.

Today the pager is built in `initData`. Each drawable in `images` becomes an ImageView in `views`, which goes into a `GuideAdapter` set on `mViewPager`. Nothing else touches the pager. A user who opens the guide lands on page 0 and stays there until they swipe. With three pages, two of them are seen only by people who think to swipe on what looks like a static welcome picture. The screen's main job is to introduce the app, so I want the pictures to rotate by themselves.

I want the rotation tied to the screen's own state rather than to a free-running timer. I'll use a `Handler` on the main looper and a `Runnable` that moves the pager one step and reposts itself after a fixed interval. That interval lives in one constant, `AUTO_PLAY_INTERVAL`, set to 3000 ms.

I'm choosing this over a `Timer` or a background thread for two reasons. The pager must be driven from the UI thread anyway, and `removeCallbacks` gives a single, clean way to stop the loop.

The runnable computes `getCurrentItem() + 1` and wraps:
- If the next index is still inside `views.size()`, it calls `setCurrentItem(next, true)` so the turn animates.
- If it has run past the last page, it calls `setCurrentItem(0, false)`. A smooth scroll from the last page to the first would visibly sweep backwards across every page in between, so the jump there is immediate.

For example, with the three pages in `images`:
- From index 0, after 3000 ms the pager shows index 1, then index 2.
- From index 2, the next tick computes 3, which is not below 3, so it lands on index 0 with no animation.

Under the present lines, the same user would sit on index 0 indefinitely.

The guard `views.size() < 2` covers the case where someone trims `images` down to one picture. There is nothing to rotate then, so both the runnable and the start helper return early. If the array ever became empty, the same guard keeps `setCurrentItem` from being called on an empty pager.

Starting and stopping go through two small helpers.

`stopAutoPlay` only removes pending callbacks.

`startAutoPlay` checks four conditions before doing anything:
- the option is on;
- the screen is resumed;
- the consent dialog is not pending;
- there are at least two pages.

If all hold, it removes any pending callback and posts a fresh one. Removing first matters, because several paths can ask to start: resume, end of a drag, and consent. Without that, two of them in a row would queue two runnables and the pager would turn twice as fast.

For the lifecycle, I override `onResume` and `onPause`, call through to `super`, flip a resumed flag, and start or stop the loop.

This covers every way the user leaves the guide:
- The phone-login and register buttons start other activities.
- "Browse without an account" finishes the guide.
- The WeChat and Weibo buttons hand off to the platform app through `UMShareAPI`.

All of these pause this activity first, so the handler goes quiet without each click branch needing its own stop. `onPause` always precedes destruction, so I don't need a separate `onDestroy` stop. `BaseActivity` probably does not make these lifecycle methods final, since it is an ordinary activity base, but that is worth checking when building.

The resumed flag exists because of how `ViewPager` reports scroll state. A drag goes from dragging, to settling, to idle. The idle callback can in principle land after the screen has paused. Restarting at that moment would leave a loop running in the background, so `startAutoPlay` refuses while the flag is false.

User interaction goes through `addOnPageChangeListener` with a `SimpleOnPageChangeListener`, overriding only `onPageScrollStateChanged`:
- On `SCROLL_STATE_DRAGGING`, I set `isUserDragging` and stop the loop.
- On `SCROLL_STATE_IDLE`, and only if `isUserDragging` was set, I clear it and start again.

Because the start helper always reposts with a full delay, the user gets the whole interval on the page they chose instead of the remainder of an old countdown.

The `isUserDragging` check is what separates user scrolls from the runnable's own turns. A programmatic `setCurrentItem(next, true)` also goes through settling to idle. Without the check, each automatic turn would also restart the countdown from the listener, replacing the runnable's own repost once the pager settles. With it, idle after an automatic turn is ignored.

The privacy dialog needs its own rule. On first launch `initView` reads `tag` through `SPUtil`. While that is "2", it shows a non-cancelable `EditTextDialog` that the user must either accept or exit through `System.exit(0)`. Pictures sliding behind a consent prompt would compete with the text the user is supposed to read.

So I set `isConsentPending` to true inside the `life.equals("2")` branch, before the dialog is built. In `onSaveClick`, after storing "1" and dismissing, I clear the flag and call `startAutoPlay`. `initView` probably runs from the base class's `onCreate`, before the first `onResume`, so the flag is already set when resume first tries to start the loop.

On later launches `tag` is "1", the branch is skipped, and rotation begins at the first resume. Tapping the agreement line opens `YDWebViewActivity`, which pauses the guide. On return, resume still finds the consent flag set and keeps the pager still.

The option is read next to `isFinish` in `initView` as `getIntent().getBooleanExtra("autoPlay", true)`, stored in `isAutoPlay`.

I'm defaulting it to true on purpose. Existing launchers, such as the content screen and the follow-data fragment, start the guide with a plain intent and should get the rotating pager without changes. The extra is only for a caller that wants the guide still, for example when it opens the guide mid-flow as a login prompt.

`isFinish`, the deep-link routing, and the login callbacks are left alone. The static `zcType`, `open_id` and `third_nick_name` fields that the third-party registration screens read and the older test sets are not touched either.

A test should pin down the step function:
- From index 0 of 3 pages, one tick gives index 1.
- From index 2, one tick gives 0.
- With a single page, a tick leaves the pager unchanged.

It should also check the gating:
- Nothing is posted while consent is pending or after `onPause`.
- Starting twice leaves exactly one pending callback.
- A drag-then-idle sequence reposts a full interval.
- With the `autoPlay` extra false, nothing is ever scheduled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
@@ -61,6 +63,31 @@
     private int[] images = new int[]{
             R.drawable.guide_image_1, R.drawable.guide_image_2, R.drawable.guide_image_3
     };
+    /**
+     * Delay between automatic page turns of the guide pager, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns to the next guide page and schedules itself again. From the last page it jumps back
+     * to the first without the smooth scroll, so the pager does not sweep backwards across every
+     * page in between.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || views.size() < 2) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= views.size()) {
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
     private GuidePresenter mPresenter;
     private TextView mGuideRegister;//注册
     private TextView mGuideWechat;//微信
@@ -74,6 +101,17 @@
      * successful third-party login only finishes this screen instead of also opening MainActivity.
      */
     private boolean isFinish;
+    /**
+     * Read from the "autoPlay" extra in initView, and true when the extra is absent; when false
+     * the guide pager only moves when the user swipes it.
+     */
+    private boolean isAutoPlay;
+    // Set while the screen is between onResume and onPause.
+    private boolean isScreenResumed;
+    // Set while the first-launch privacy dialog is waiting for the user to agree.
+    private boolean isConsentPending;
+    // Set when the user starts dragging the pager, cleared once it settles again.
+    private boolean isUserDragging;
     public static int zcType;//第三方注册：1微信，2微博
     public static String open_id, third_nick_name;
     /**
@@ -125,6 +163,7 @@
     @Override
     protected void initView() {
         isFinish = getIntent().getBooleanExtra("isFinish", false);
+        isAutoPlay = getIntent().getBooleanExtra("autoPlay", true);
         mToolBar = findViewById(R.id.toolbar);
         //状态栏的适配
         iStatusBar.INSTANCE.darkMode(this);
@@ -148,6 +187,8 @@
         // stores "1".
         String life = (String) SPUtil.get("tag", "2");
         if (life.equals("2")) {
+            // The pager stays still behind the consent dialog until the user agrees.
+            isConsentPending = true;
             EditTextDialog dialog = new EditTextDialog(_mActivity);
             // Not cancelable, so back or an outside touch cannot dismiss it; the user must press
             // one of the two buttons.
@@ -164,6 +205,8 @@
                 public void onSaveClick() {
                     SPUtil.put("tag", "1");
                     dialog.dismiss();
+                    isConsentPending = false;
+                    startAutoPlay();
                 }
 
                 @Override
@@ -212,6 +255,22 @@
         }
         mGuideAdapter = new GuideAdapter(views);
         mViewPager.setAdapter(mGuideAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the auto play; the countdown starts over once the
+                // pager settles, so the user always gets a full interval on the page they chose.
+                // Automatic turns also pass through idle, but isUserDragging keeps them from
+                // scheduling a second task.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
         // url分发处理
         Intent intent = getIntent();
         // A launching URI with host "column" opens ColumnInfoActivity with the URI's columnId and
@@ -238,6 +297,41 @@
 
     @Override
     protected void onClickLoad() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the guide (login, register, third-party apps, browsing) pauses this
+        // screen first, so the pager never keeps turning in the background.
+        isScreenResumed = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one, when auto play is on,
+     * the screen is in front, consent is settled and there is more than one page.
+     */
+    private void startAutoPlay() {
+        if (!isAutoPlay || !isScreenResumed || isConsentPending || views.size() < 2) {
+            return;
+        }
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     /**
